Opening and closing the soft keyboard is unreliable at the edges of a screen's life. If a text field asks for the keyboard while its window does not have focus yet, the single request is made too early and the keyboard never appears. When an activity stops and no view holds focus, the keyboard is not closed and can stay up. A request made too early should still bring up the keyboard if the window gains focus within about a second and the field is still focused; otherwise it should lapse. Stopping should close the keyboard with or without a focused view.

Two helpers here deal with the keyboard, and each assumes a state of focus that does not always hold. showSoftInput focuses the field and at once calls imm.showSoftInput with SHOW_IMPLICIT. onActivityStop takes activity.getCurrentFocus() and hides the keyboard only when that returns a view. Both are right in the ordinary case, but in the other case each one silently does nothing, and the caller gets no sign of it.

On the show side, the cause is that there are two kinds of focus. requestFocus settles which view is focused inside its window, but the input method only serves a view whose window itself has focus. While a screen is opening, or just after a dialog closes, the field can be focused and its window not. In that state the platform ignores the request. The present code throws away the boolean that imm.showSoftInput returns and never asks again, so a moment later the field has a cursor and no keyboard.

On the hide side, a missing focused view is taken to mean that there is nothing to close. That doesn't follow. A field can lose focus, for instance because it is made invisible, while the keyboard it opened is still up. The existing comment even says that with no focus nothing is hidden. Hiding a keyboard works through a window token, and any view attached to the window can supply that, so the focused view is a convenient choice but not a necessary one.

For showing, I want to keep the immediate request whenever editText.hasWindowFocus() is already true, so the ordinary case behaves as it does now: one request, same flag, same moment. Only when the window has no focus does the request wait. I look again every 50 milliseconds, at most 20 times, which gives the window about a second. The request goes out on the first look that finds the window focused, and after that there are no more looks.

A window focus listener on the view tree would be the more direct tool, but that interface only arrives with API level 18, and I don't know that the app's minimum is that high. It would also need to be removed again on every path, including the one where focus never comes. Retrying on a false return from imm.showSoftInput is tempting too, but SHOW_IMPLICIT deliberately lets the system decline, and repeating a declined request would work against that. Asking about window focus separates "too early" from "declined". Switching to a forced flag would change when the keyboard shows for everybody and still wouldn't cure a request that comes too early.

A delayed request must not surprise anyone. Before each look acts, I check editText.isFocused(); if another view has taken focus in the meantime, the request lapses. It also lapses when the looks run out, so a dialog that stays open for several seconds doesn't lead to a keyboard popping up long after the tap. What remains is a window that loses and regains focus within that second with the field still focused; there the keyboard appears, and I think that is what the caller asked for. Two calls in quick succession may leave two waiting requests, but asking twice for the same field is harmless. Nothing is stored statically: the wait sits in the view's own queue.

To put values on it, take a field whose window gains focus 120 milliseconds after the call. Under the present lines the request goes out at 0 milliseconds, is ignored, and that is the end of it. Under the new lines the looks fall at roughly 50, 100 and 150 milliseconds; the first two find no window focus, the third finds it and sends the request. If the window never gains focus, the twentieth look comes at about 1000 milliseconds, has one check left and schedules no other.

For stopping, I fall back to activity.getWindow().getDecorView() when getCurrentFocus() returns null, and hand it to the same SoftKeyboardUtil.hideSoftInput. With a focused EditText the call receives the same view as before. With null, the present code skips the call, while the new code passes the decor view of the same window. That helper probably only uses the view for its context and window token; it's worth checking that it does nothing specific to a text field. A keyboard opened from a separate dialog window still isn't covered, since the decor view belongs to the activity's own window.

The callers need no change. LiveRoomBaseFragment passes its messageContentEdit to showSoftInput and BaseFragment passes getActivity() to onActivityStop, and both signatures stay as they are. What they may notice is that the keyboard can appear slightly after the call returns, and that it also closes on stop when nothing is focused. The comments on both methods have to say so, because the one about hiding through the focused view would otherwise be false.

A test should pin down the boundaries. With window focus present, exactly one request goes out synchronously. Without it, none goes out until focus arrives, then exactly one. If the field loses focus during the wait, or the window stays unfocused for all 20 looks, none goes out, and nothing is left in the queue. For stopping, one case with a focused view and one with none should both reach the hide call, the second with the decor view. A null field must still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that hold no state. They set margins, copy text to the clipboard, show or
- * hide the soft keyboard and generate view ids.
+ * hide the soft keyboard and generate view ids. A keyboard request that has to wait for its window
+ * lives only in the queue of its view.
  */
 package com.netease.mint.platform.utils;
 
@@ -17,6 +18,12 @@
  * 界面相关的零散工具
  */
 public class ActivityUtils {
+
+    /** Pause before each look at whether the window has focus yet, in milliseconds. */
+    private static final long WINDOW_FOCUS_CHECK_INTERVAL = 50;
+
+    /** Looks after which a waiting keyboard request lapses; together they take about a second. */
+    private static final int WINDOW_FOCUS_MAX_CHECKS = 20;
 
     /**
      * Only MarginLayoutParams are changed, in place. The view shows the change only once the
@@ -68,12 +75,42 @@
         ToastUtil.show(context, hint);
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard. If the field's window has no focus yet, the
+     * request waits for it for about a second, and lapses if the field loses focus meanwhile.
+     */
     public static void showSoftInput(EditText editText) {
         if (editText == null) {
             return;
         }
         // Focus comes first, because the input method shows for the focused view.
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText);
+        } else {
+            // The input method ignores requests from a window without focus.
+            waitForWindowFocus(editText, WINDOW_FOCUS_MAX_CHECKS);
+        }
+    }
+
+    private static void waitForWindowFocus(final EditText editText, final int checksLeft) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another view has taken over, so the keyboard is no longer wanted here.
+                if (!editText.isFocused()) {
+                    return;
+                }
+                if (editText.hasWindowFocus()) {
+                    requestSoftInput(editText);
+                } else if (checksLeft > 1) {
+                    waitForWindowFocus(editText, checksLeft - 1);
+                }
+            }
+        }, WINDOW_FOCUS_CHECK_INTERVAL);
+    }
+
+    private static void requestSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT lets the system decline to show the keyboard.
@@ -81,13 +118,18 @@
         }
     }
 
-    /** An activity that goes to the background closes its soft keyboard. */
+    /**
+     * An activity that goes to the background closes its soft keyboard, whether or not one of its
+     * views has focus.
+     */
     public static void onActivityStop(Activity activity) {
-        // Hiding goes through the focused view, so with no focus nothing is hidden.
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            SoftKeyboardUtil.hideSoftInput(focus);
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            // The keyboard can outlive the focus of its field. The decor view is in the same
+            // window, so hiding can go through it instead.
+            target = activity.getWindow().getDecorView();
         }
+        SoftKeyboardUtil.hideSoftInput(target);
     }
 
     public static int generateViewId() {
